The geometry code in FixedTile hides its units and sizes. The full sprite width and height live in the base class's half-size fields, so layout halves a field called halfWidth to get what is really half the width. The meters-to-pixels factor of 100 appears as a bare literal in both attach and follow, each time as a pair of hand-unpacked x/y temporaries. Rewrite these spots so the code says what it means: full size where full size is meant, and one named conversion from body position to pixels. The tile's behaviour must not change.

The constructor hands width and height straight to super(null, width, height), and a comment admits that these land in the base class's half-size fields. layout then treats them as full sizes. It builds the center offset from halfWidth / 2 and halfHeight / 2 and calls sprite.setSize(halfWidth, halfHeight). The arithmetic is right, but the names say the opposite. Someone reading halfWidth / 2 would take it for a quarter of the width and may "fix" it into a real bug. The code only holds together because of the constructor comment.

The second idiom is the body-to-pixel conversion. Both attach and follow read getPosition().x * 100 and .y * 100 from the body into posX and posY and then combine them with the offsets. The factor 100 has no name, so nothing ties the two places together or explains why it is 100. The split into two float temporaries also hides that one position vector is being converted.

I can't just pass something different to super. The base class probably relies on those fields for other things, such as the cull radius or a physics shape. Changing what it receives would change behaviour the task wants preserved. So the super call stays exactly as it is and keeps its comment, reworded to say what is now true. Alongside it, the tile keeps its own final tileWidth and tileHeight, set from the same constructor arguments. layout reads only those. The center becomes tileWidth / 2, tileHeight / 2 and the sprite size becomes tileWidth, tileHeight, which is what the code meant all along. Both values are assigned before layout() runs in the constructor, so the first layout already sees them. Being final, they cannot drift from what was passed. I use tileWidth rather than a bare width so I don't hide a field the base class may already declare.

For the conversion I add a class constant PIXELS_PER_METER of 100f and a small private static helper that returns the body's position in pixels as a Vector2. attach and follow then read bodyPos.x and bodyPos.y instead of repeating the multiplication. One trap matters here. Box2D's Body.getPosition returns a vector the body reuses internally. Calling scl on it directly would scale the body's own cached position in place and corrupt every later read. The helper therefore calls cpy() first and scales the copy. I note this in its doc comment so nobody removes the cpy later.

Another option is to keep the float temporaries and only swap 100 for the constant. That fixes the magic number but leaves the same four-line unpacking in two places. Vector2 is already imported and used in layout, so returning a vector follows the file's own style and adds no dependency. I also considered keeping a scratch Vector2 as a field to avoid allocating in follow. That would be a caching change outside this task, so layout keeps its fresh vector and the helper returns a fresh copy.

Take the example from the layout comment, a 64 by 32 tile at 90 degrees with its origin at (10, 20). Today halfWidth holds 64 and halfHeight holds 32, so the center vector is (32, 16), which rotates to (-16, 32). The sprite is sized 64 by 32 and centered at (-6, 52). With the new fields, tileWidth is 64 and tileHeight is 32, which gives the same (32, 16), the same rotation to (-16, 32), the same size and the same center (-6, 52). The example comment inside layout stays accurate.

For the body side, take a body at (1.5, 2.25) meters and a tile origin of (160, 200). Today attach computes posX 150 and posY 225, so offsetX is 10 and offsetY is -25. The helper yields the vector (150, 225) through scl(100f), which is the same multiplication Vector2.scl performs per component, so the offsets match. When the body later moves to (2, 3), follow today sets the origin to (210, 275). The new code reads (200, 300) from the helper and arrives at (210, 275) as well. The body's own position stays (2, 3) because only the copy was scaled.

Nothing public changes. The constructor signature is unchanged, so Session's construction with a negated rotation and a region works as before. attach, follow and setAlpha keep their signatures. The offset and origin fields keep their names and meaning, and draw and its culling are untouched. The class header comment still describes attach and follow correctly, since they still store and reapply a pixel offset.

A test should pin down two things. One is that a tile built at a known origin, size and rotation ends up with the sprite size and center above, for example at 0 and 90 degrees. The other is that attaching to a body, moving the body and calling follow moves the origin by exactly one hundred pixels per meter. That test should also assert the body's reported position is unchanged afterwards, which catches the in-place scaling mistake the cpy guards against.

@@ -14,17 +14,24 @@
 
 /** Sprite-based obstacle. */
 public class FixedTile extends SpriteObstacle {
+    /** Box2D bodies are positioned in meters; the tile is laid out in pixels. */
+    static final float PIXELS_PER_METER = 100f;
+
     public boolean pinned = false;
     float offsetX, offsetY;
     float anchorX, anchorY;
     Sprite sprite;
     float rotation;
     float originX, originY;
+    /** Full sprite size in pixels, as passed to the constructor. */
+    final float tileWidth, tileHeight;
 
     public FixedTile(float x, float y, float width, float height, float rotation, TextureRegion frame) {
-        // width and height go into the base half-size fields, and layout treats them as the full
-        // sprite size.
+        // The base class still receives width and height in its half-size slots, as it always
+        // has; layout reads the full sprite size from tileWidth and tileHeight instead.
         super(null, width, height);
+        this.tileWidth = width;
+        this.tileHeight = height;
         this.originX = x;
         this.originY = y;
         this.rotation = rotation;
@@ -35,9 +42,9 @@
     private void layout() {
         // The center sits half the size away from the origin, turned with the tile: a 64 by 32
         // tile at 90 degrees turns (32,16) into (-16,32).
-        Vector2 center = new Vector2(halfWidth /2, halfHeight /2);
+        Vector2 center = new Vector2(tileWidth / 2, tileHeight / 2);
         center.rotateDeg(rotation);
-        sprite.setSize(halfWidth, halfHeight);
+        sprite.setSize(tileWidth, tileHeight);
         sprite.setOriginCenter();
         sprite.setRotation(rotation);
         sprite.setCenter(originX + center.x, originY + center.y);
@@ -63,10 +70,9 @@
     public void attach(Body target, float x, float y) {
         body = target;
         anchorX = x; anchorY = y;
-        float posX = target.getPosition().x * 100;
-        float posY = target.getPosition().y * 100;
-        offsetX = originX - posX;
-        offsetY = originY - posY;
+        Vector2 bodyPos = pixelPosition(target);
+        offsetX = originX - bodyPos.x;
+        offsetY = originY - bodyPos.y;
     }
 
     /** Tints the sprite with the given grey level, keeping it fully opaque. */
@@ -76,11 +82,18 @@
 
     public void follow(float dt) {
         if (body != null) {
-            float posX = body.getPosition().x * 100;
-            float posY = body.getPosition().y * 100;
-            originX = posX + offsetX;
-            originY = posY + offsetY;
+            Vector2 bodyPos = pixelPosition(body);
+            originX = bodyPos.x + offsetX;
+            originY = bodyPos.y + offsetY;
             layout();
         }
     }
+
+    /**
+     * The body's current position converted from meters to pixels. Box2D reuses the vector
+     * returned by getPosition, so it is copied before scaling to leave the body untouched.
+     */
+    private static Vector2 pixelPosition(Body target) {
+        return target.getPosition().cpy().scl(PIXELS_PER_METER);
+    }
 }
